When an edit to an address field exceeds the limit, the text is cut to fit and the field shows a fixed max-length message. Someone who pastes a long address learns that the limit was hit, but not how much was lost. The screen that owns the field cannot tell them either, because the number is not made available anywhere.

Let the code that sets up a field optionally decide the wording of this error, given the usual message and the number of characters that were cut. This should work for all four fields. Setups that do not ask for it must behave exactly as they do today.

Each of the four branches does the same thing when an edit is cut. It reads a message from DmUiHelper.getAddressSuggestionV5(), replaces it with a string resource if it is null or empty, and puts it on the field's error label. The message depends only on the field. Nothing about the edit itself reaches the label, so losing one character and losing eighty produce the same text.

The filter is the right place to fix this, because it is where the loss can be measured. The class extends InputFilter.LengthFilter, whose filter method returns null when the edit fits and otherwise returns the leading part of the source range that fits. The number of characters cut is therefore end - start - keep.length. By the time a TextWatcher on the input runs, the text is already truncated and the original length of the edit is gone.

I considered adding the count to the message inside this class. That would need a sentence or a format string, and the messages here come from configuration or from string resources, so a hardcoded suffix would probably end up in the wrong language for some users. It would also change the text for every existing field. Looking for a placeholder in the configured message is no better, because it would give a new meaning to text that the server already sends.

So I prefer an optional constructor parameter, maxLenErrorFormatter, which takes the usual message and the cut count and returns the text to show. The caller owns the wording and can use a plural resource if it wants one. The class keeps its present job of choosing the base message and showing it on the label. The parameter comes last and defaults to null, so a caller can also pass it as a trailing lambda.

AddAddressV5Activity builds this filter for its four fields with four positional arguments, using limits of 200, 30, 100 and 100. Those calls still compile and leave the formatter null. A default value alone would remove the four-argument constructor from the JVM signature, which matters to any Java code that creates the filter. I therefore mark the constructor @JvmOverloads, which means writing the constructor keyword explicitly.

The formatter has to apply in all four branches, and the message lookup is currently repeated in each of them. Adding the formatter call to four copies would make it easy for one field to drift from the others. A private function, maxLengthMessage, can take the configured message, the resource id and the cut count, and return the final text. Each branch then states what is specific to it, namely its configuration property and its resource, along with the same cut count expression.

The lookup order must not move. A non-empty configured message wins, then the string resource, then an empty string when SharedAppState.application is null. I keep the same null check and the same StringUtils.contentLength test in the helper, and the comment that explains the order goes with them. The calls that put the text on the label stay in the branches, because the address type field switches its own background while the other three go through MediaHelper.showError.

Take the address type field with a limit of 30, 26 characters already entered, and 10 more pasted at the end. There is room for 4, so the filter keeps 4 characters and cuts 6. If the configured message is "Tag is too long", the label reads "Tag is too long" today, and it still does when there is no formatter. With a formatter that returns "$message ($cutCount over)", the label reads "Tag is too long (6 over)".

One case needs care. If a field already holds more text than the limit, perhaps because it was filled before the filter was attached, LengthFilter returns an empty string even for a deletion. With a limit of 100 and 105 characters present, deleting one gives a room of 100 - 104 = -4, so the result is "" although the source range is empty. The cut count is then 0, and a message saying that 0 characters were lost would be nonsense. The helper returns the plain message in that case, which is what the label shows today, and the formatter can rely on a count of at least 1.

A formatter could also return an empty string. The label is shown whenever an edit is cut, so an empty result would leave a visible error with no explanation. I fall back to the plain message there. If the plain message is itself empty because there is no application, the formatter still runs and receives "", so it can supply its own text.

The count describes the current edit only. If a paste loses 6 characters and the user then types one more into the full field, the next message reports 1. I think that is correct, since the label is rewritten on every cut edit and a running total would need state that goes stale as soon as the user deletes something. The unit is the Kotlin Char, the same one that LengthFilter uses for the limit, so an emoji stored as a surrogate pair counts as 2. The parameter's documentation should mention this.

The header comment says that a cut edit shows the message from the configuration or the string resource. With a formatter present that is no longer the whole story, so it needs a sentence about the rewritten message. The constructor documentation should also say when the formatter is called and what happens to an empty result, since a caller cannot infer either from the type.

A test should run a cut edit through each of the four field indexes with a formatter that records its arguments, and check both the base message and the count. It should also pin down that the label text is the plain message without a formatter, that an empty formatter result falls back to that message, and that a deletion in an overlong text never calls the formatter. An assertion on the returned text is useful too, because the formatter must affect only the label and never what the field accepts.

@@ -3,7 +3,8 @@
  * edit. The standard length filter decides first, and its result then drives one of four branches
  * chosen by fieldIndex, each pairing an input view with an error label in the binding. A cut edit
  * shows a max-length message from the address suggestion config, or from a string resource when
- * that is empty. An edit that fits clears a label that is still visible.
+ * that is empty. A caller may pass a formatter that rewrites this message using the number of
+ * characters that were cut. An edit that fits clears a label that is still visible.
  */
 package app.address.input
 
@@ -34,11 +35,43 @@
  *                                      1 : address type (detailThree)
  *                                      2 : apartment details (detailOne)
  *                                      any other : landmark (detailFour)
+ * @param maxLenErrorFormatter optional, builds the error text for an edit that lost characters. It
+ *                                      gets the usual max-length message and the number of
+ *                                      characters cut from this edit (at least 1, counted in
+ *                                      Chars like maxLength). When it is null or returns an empty
+ *                                      string, the usual message is shown.
  */
-    (
+    @JvmOverloads constructor(
     maxLength: Int, private val formHelper: MediaHelper?, private val formViews: ScreenLayoutBinding?,
-    private val fieldIndex: Int
+    private val fieldIndex: Int,
+    private val maxLenErrorFormatter: ((message: String, cutCount: Int) -> String)? = null
 ) : InputFilter.LengthFilter(maxLength) {
+
+    /**
+     * Builds the text for a field's error label after the length filter has cut an edit.
+     *
+     * @param configured message from the address suggestion config, may be null or empty
+     * @param fallbackRes string resource used when configured is null or empty
+     * @param cutCount number of characters of the edit that did not fit
+     */
+    private fun maxLengthMessage(configured: String?, fallbackRes: Int, cutCount: Int): String {
+        // Server copy wins when non-empty; otherwise the local string resource, or an
+        // empty message when SharedAppState.application is null.
+        val message = if (configured == null || StringUtils.contentLength(configured) == 0) {
+            SharedAppState.application?.getString(fallbackRes) ?: ""
+        } else {
+            configured
+        }
+
+        // cutCount is 0 when text is deleted from a field that stays over the limit: LengthFilter
+        // reports a cut there although no new character was lost.
+        if (maxLenErrorFormatter == null || cutCount <= 0) {
+            return message
+        }
+
+        // The label is shown in any case, so an empty result must not leave it blank.
+        return maxLenErrorFormatter.invoke(message, cutCount).ifEmpty { message }
+    }
 
     override fun filter(
         source: CharSequence,
@@ -63,12 +96,11 @@
                 }
             } else {
 
-                var addressDetailsMaxLenError = DmUiHelper.getAddressSuggestionV5()?.addressDetailsMaxCharLimitExceedError
-                // Server copy wins when non-empty; otherwise the local string resource, or an
-                // empty message when SharedAppState.application is null.
-                if (addressDetailsMaxLenError == null || StringUtils.contentLength(addressDetailsMaxLenError) == 0) {
-                    addressDetailsMaxLenError = SharedAppState.application?.getString(R.string.address_details_field_max_char_error) ?: ""
-                }
+                val addressDetailsMaxLenError = maxLengthMessage(
+                    DmUiHelper.getAddressSuggestionV5()?.addressDetailsMaxCharLimitExceedError,
+                    R.string.address_details_field_max_char_error,
+                    end - start - keep.length
+                )
 
                 MediaHelper.showError((formViews!!.emailInput as AppCompatEditText), formViews.detailTwo, addressDetailsMaxLenError)
 
@@ -84,11 +116,11 @@
                 }
             } else {
 
-                var addressDetailsMaxLenError =
-                    DmUiHelper.getAddressSuggestionV5()?.addressTypeMaxCharErrorMsg
-                if (addressDetailsMaxLenError == null || StringUtils.contentLength(addressDetailsMaxLenError) == 0) {
-                    addressDetailsMaxLenError = SharedAppState.application?.getString(R.string.address_type_field_max_char_error) ?: ""
-                }
+                val addressDetailsMaxLenError = maxLengthMessage(
+                    DmUiHelper.getAddressSuggestionV5()?.addressTypeMaxCharErrorMsg,
+                    R.string.address_type_field_max_char_error,
+                    end - start - keep.length
+                )
 
                 (formViews!!.passwordInput as AppCompatEditText).setBackgroundResource(R.drawable.bg_edit_text_error)
 
@@ -105,10 +137,11 @@
                 }
             } else {
 
-                var addressDetailsMaxLenError = DmUiHelper.getAddressSuggestionV5()?.apartmentDetailsMaxCharLimitExceedError
-                if (addressDetailsMaxLenError == null || StringUtils.contentLength(addressDetailsMaxLenError) == 0) {
-                    addressDetailsMaxLenError = SharedAppState.application?.getString(R.string.tower_apartment_max_char_error) ?: ""
-                }
+                val addressDetailsMaxLenError = maxLengthMessage(
+                    DmUiHelper.getAddressSuggestionV5()?.apartmentDetailsMaxCharLimitExceedError,
+                    R.string.tower_apartment_max_char_error,
+                    end - start - keep.length
+                )
 
                 MediaHelper.showError((formViews!!.topIcon as AppCompatEditText), formViews.detailOne, addressDetailsMaxLenError)
             }
@@ -122,10 +155,11 @@
                 }
             } else {
 
-                var addressDetailsMaxLenError = DmUiHelper.getAddressSuggestionV5()?.landmarkMaxCharLimitExceedError
-                if (addressDetailsMaxLenError == null || StringUtils.contentLength(addressDetailsMaxLenError) == 0) {
-                    addressDetailsMaxLenError = SharedAppState.application?.getString(R.string.landmark_max_char_error) ?: ""
-                }
+                val addressDetailsMaxLenError = maxLengthMessage(
+                    DmUiHelper.getAddressSuggestionV5()?.landmarkMaxCharLimitExceedError,
+                    R.string.landmark_max_char_error,
+                    end - start - keep.length
+                )
 
                 MediaHelper.showError((formViews!!.endIcon as AppCompatEditText), formViews.detailFour, addressDetailsMaxLenError)
             }
